The tool strip gives no lasting sign of which tool was picked. After an icon is tapped every icon looks the same again, so someone who looks away from the model cannot tell which tool they are in.

Make the last chosen icon stand out by fading the others, with only one icon marked at a time. Before anything is picked the strip should look as it does today. The mark should survive the screen being recreated, and the host needs a way to return the strip to its neutral look when it closes a tool. Host callbacks and their order must stay the same.

The click handler already has a place for this. After it asks the host to clear its UI, it calls `unique_viewclick(v, mViews)`, handing over the clicked view and every icon in the strip. The name and the parameters suggest that one icon is meant to be singled out, but the body is empty. The call does nothing, and the handler moves straight on to the switch that picks the host callback. The fragment keeps no record of which tool was chosen.

So the need is partly visual and partly one of state. Something has to remember the current tool, and something has to draw it. I keep the two apart: a field `mActiveViewId` holds the id of the last tapped icon, with `View.NO_ID` meaning none, and a small method `showActiveTool` makes a set of icons match that field. Drawing purely from the field means a tap, a rebuilt view and a reset by the host all go through the same loop and cannot disagree.

For the look itself, the obvious route is `setSelected`, since every icon already gets `R.drawable.buttonselectstyle` as its background. I set it, because it is the right state for the framework and for accessibility services, and the drawable may well respond to it. But I have not confirmed that the drawable has an entry for the selected state; it may only handle presses. Relying on it alone could leave the feature working in the code and invisible on screen.

That is why I also use alpha. Once a tool is active, its icon stays at 1.0 and the others drop to 0.4. This needs no new resource and does not depend on what the background drawable contains. Swapping in another background per icon would need a drawable that I would have to add elsewhere, and a colour filter would tint artwork whose colours I know nothing about. Fading the rest leaves the chosen icon exactly as it was drawn.

Take a fresh strip where the user taps the coordinate system icon and then the solid icon. At present the first tap sends the clear request, runs the empty helper and calls `onSlideToolFragmentCoordinateSystem`; the second does the same for its own tool, and neither tap changes any icon's selected flag or alpha here. With the new code, the first tap stores `R.id.imageViewSlideCoordinateSystem`, leaving that icon selected at 1.0 and all others at 0.4. The second tap stores `R.id.imageViewSlideSolid`, so the solid icon goes to 1.0 and the coordinate system icon becomes unselected at 0.4.

Before any tap the field is `View.NO_ID`. In that case `showActiveTool` gives every icon alpha 1.0 and the unselected state, so the strip does not start out faded. The condition has to test for that value explicitly; comparing ids alone would find no match and dim the whole strip. Tapping the icon that is already active simply stores the same id again. I do not turn that into a toggle, because the handler still calls the host for it, and a tool that has just been opened should not lose its mark.

The fragment cannot know when the host closes a tool by some other route, since its callbacks only run from the strip to the host. Without a way back, the last icon would stay lit after its tool is gone. I add a public `clearActiveTool` for that. `HandPaintModelActivity` implements the listener interface and holds the fragment in a field, so it is in a position to call it. Whether and where it should do so is a separate decision for the host; until then the mark means the last tool chosen.

The order inside the handler matters for that method. A natural spot for the host to call `clearActiveTool` is its own implementation of `onSlideToolFragmentClearUI`, which runs at the start of every tap. Because the mark is set after that call, a reset made there wipes the old mark and the new one is then applied. Reversing the two would make such a host erase the mark the user has just made. I leave the sequence alone and put a comment beside it, since the reason is easy to miss.

Recreation needs its own handling. A rebuilt fragment starts with fresh fields, so `onSaveInstanceState` writes the id and `onCreate` reads it back, falling back to `View.NO_ID` if the key is missing. I read it in `onCreate` rather than while building the view, because a view can be rebuilt while the fragment instance lives on, and then the field already holds the newest value. The icons are brought into line with the field right after the loop that sets listeners and backgrounds. This only helps if the host lets the framework restore the fragment; the activity creates one through `newInstance`, so whether it does that on every start still has to be checked.

An id is a reasonable thing to store here because the handler already dispatches on it. An index into the icon array would tie saved state to an order that has no other meaning for dispatch. `clearActiveTool` may also be called before the view has been built, when `mViews` is still null, so it resets the field and only redraws if the array exists. The strip then comes up neutral when it is created.

Two existing comments stop being accurate and need mending. One says that an icon missing from the switch only clears the host UI when clicked; it will now be marked as well. The other, above the switch, says that unmatched ids fall through after the clear call, and it should mention the mark too. Neither changes how dispatch works.

A test should pin down that a new strip has no selected icon and every alpha at 1.0, that tapping two icons in turn leaves only the second selected, and that the clear request still arrives before the tool callback. It should also recreate the fragment after a tap and find the same icon marked, and call `clearActiveTool` both after a tap and before the view exists. The case most worth having is a listener that calls `clearActiveTool` from its clear callback, because it guards the ordering.

@@ -34,9 +34,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the id of the active tool icon.
+     */
+    private static final String STATE_ACTIVE_VIEW_ID = "activeViewId";
+    /**
+     * Icon alpha values. The inactive one is used only while some tool is active.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_INACTIVE = 0.4f;
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Id of the icon that was clicked last, or View.NO_ID while no tool is active.
+     */
+    private int mActiveViewId = View.NO_ID;
 
     /**
      * Every tool icon, built in onCreateView. The loop there gives the same listeners and
@@ -86,6 +100,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mActiveViewId = savedInstanceState.getInt(STATE_ACTIVE_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -94,7 +111,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_slide_tool, container, false);
         // Each id here must also appear in the click switch, or clicking that icon only clears the
-        // host UI.
+        // host UI and marks the icon as active.
         mImageViewCoordinateSystem = (ImageView) view.findViewById(R.id.imageViewSlideCoordinateSystem);
         mImageViewSlideSolid = (ImageView) view.findViewById(R.id.imageViewSlideSolid);
         mImageViewSlideSurface = (ImageView) view.findViewById(R.id.imageViewSlideSurface);
@@ -131,8 +148,10 @@
                 // clear request before the new tool opens. Clicking after onDetach throws, because
                 // mListener is then null.
                 mListener.onSlideToolFragmentClearUI();
+                // The mark is set after the clear request, so a host that calls clearActiveTool
+                // while clearing its UI does not wipe the mark of the new tool.
                 unique_viewclick(v, mViews);
-                // Ids with no case fall through silently after the clear call.
+                // Ids with no case fall through silently after the clear call and the mark.
                 switch (v.getId()) {
                     case R.id.imageViewSlideCoordinateSystem:
                         mListener.onSlideToolFragmentCoordinateSystem();
@@ -201,6 +220,8 @@
             iter.setOnLongClickListener(this);
             iter.setBackgroundResource(R.drawable.buttonselectstyle);
         }
+        // The new icons know nothing of an earlier choice, so the mark is applied again here.
+        showActiveTool(mViews);
 
         return view;
     }
@@ -212,6 +233,15 @@
     public void onStart() {
         super.onStart();
         resize();
+    }
+
+    /**
+     * Keeps the active tool, so that a recreated strip marks the same icon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
     }
 
 
@@ -266,8 +296,36 @@
         }
     }
 
+    /**
+     * Returns the strip to its neutral look, with no icon marked. The host can call this when it
+     * closes a tool. A call made before the view exists only resets the stored id.
+     */
+    public void clearActiveTool() {
+        mActiveViewId = View.NO_ID;
+        if (mViews != null) {
+            showActiveTool(mViews);
+        }
+    }
+
+    /**
+     * Makes the clicked icon the only marked one.
+     */
     private void unique_viewclick(View v, View[] views) {
-
+        mActiveViewId = v.getId();
+        showActiveTool(views);
+    }
+
+    /**
+     * Selects the icon whose id is mActiveViewId and fades the others. With no active tool, every
+     * icon is unselected and drawn at normal alpha.
+     */
+    private void showActiveTool(View[] views) {
+        boolean noneActive = mActiveViewId == View.NO_ID;
+        for (View iter : views) {
+            boolean active = iter.getId() == mActiveViewId;
+            iter.setSelected(active);
+            iter.setAlpha(active || noneActive ? ICON_ALPHA_NORMAL : ICON_ALPHA_INACTIVE);
+        }
     }
 
     /**
